A banner's settings are all optional, but once a banner exists there is no way to ask it which settings it actually carries. Code that needs, say, both a title and an image has to null-check each field itself, and the numbers that identify each setting in the constructor mask have no names. Let callers ask a banner which settings hold a value, and whether a chosen combination is all there, using publicly named settings with the same numbering the constructor already uses. Construction, existing fields and getters must behave as they do today.

The class holds seven settings, and its constructor takes a mask, i, in which one bit per setting says whether the matching argument counts. When the bit is clear, the field becomes null; when it is set, the field takes whatever was passed. After that the mask is gone. The object knows which settings it has only in the sense that some of its fields are null, and it offers no question a caller can ask about that as a whole.

The cause is a gap in both directions. The numbering 1, 2, 4, 8, 16, 32, 64 is a compact vocabulary for naming a set of settings, but it exists only as bare literals in the constructor conditions, explained by a comment. Nothing outside can refer to the bit for the title except by repeating the number, and nothing gives an answer in that vocabulary. Elsewhere in the program one caller reads title, design and imageUrl and another reads url straight from the public fields, so a check on a combination is something each of them has to spell out alone.

I want to reuse the existing numbering rather than invent a second one. Seven public int constants, SETTING_TITLE to SETTING_DISPLAY_DURATION_MINUTES, carry exactly the values the constructor tests today. The constructor conditions then use those names, so that one definition serves both building a banner and querying it. Leaving the literals in place beside the constants would work too, but then two lists of seven numbers would have to agree by luck, and a slip in either would be hard to see.

On top of the names I need two questions. presentSettings returns an int with the bit of every field that holds a value, and hasSettings takes a set of bits and says whether all of them are among those. The second is a single expression over the first, but it is the form most callers want, and writing the mask comparison by hand invites the classic mistake of testing for any bit instead of all of them.

The obvious alternative is to keep the constructor's mask in an extra field and hand it back. I reject it because the mask says what was supplied, not what is usable. A set bit with a null argument leaves the field null, and a caller who trusts the stored mask would then dereference nothing. It would also add an eighth piece of state that the rest of the class would have to take a position on. Deriving the answer from the fields needs no new state, and since those fields are final the answer cannot change over the life of the object.

Another option is one boolean method per setting. That makes seven methods that each restate a null check the caller can already write in the same number of characters, and it still does not help with combinations. An EnumSet would read nicely, but it would bring in a type that needs translating to and from the constructor's int, for no gain with seven flags.

Take a mask of 5 with the title "Sale" and the bannerId "b1". Under the present lines the title and bannerId are kept and the other five fields are null, and a caller wanting both a title and a url has to compare the two fields itself. With the new methods the fields come out the same, presentSettings gives 1 plus 4, which is 5, and hasSettings with SETTING_TITLE | SETTING_URL asks for 3. Since 5 & 3 is 1 and not 3, the answer is false, as it should be.

The second example is the one that separates the two designs. Take a mask of 67, meaning title, url and duration, with the title "Sale", a null url and a duration of 30. Today the url bit is set, so the null argument is assigned and the url field is null just as if the bit were clear. The new presentSettings then gives 65, not 67, because it looks at the field. I state that difference in the method's comment, since somebody will otherwise expect to get back the number they put in.

A few smaller edges deserve a decision. An empty string counts as present, because the class treats null alone as missing and I do not want to slip in a rule about what text is worth displaying. A duration of zero is likewise present. Asking hasSettings for 0 gives true, since nothing is asked for, and asking for a bit no setting owns, such as 128, gives false, because presentSettings never sets it. None of these needs a guard or an exception.

The values of the constants matter more than their names. Whatever builds a mask for this constructor, probably the serializer, depends on 1 meaning title and 64 meaning duration, and a public static final int of this kind is also copied into the classes that use it. Renumbering later would therefore break things quietly. I put that next to the constants, along with the rule that a new setting takes the next free bit.

The rest stays put. The Companion line and the public fields after it keep their names and types, so code that fetches the serializer or reads a field is untouched, and the duration getter still returns the raw Integer, null included. The header comment should mention the two new questions, because it is where a reader learns that any field may be null. The example in the constructor comment about a mask of 5 remains correct as it stands.

A test should pin the seven numeric values first, since that is the contract with the mask. Then it should build a banner for each single bit with all arguments non-null and check that presentSettings returns that bit alone, which catches a constant paired with the wrong field. Beyond that I want the all-clear banner giving 0, the full mask of 127 giving 127, the 67 case giving 65, and hasSettings checked for a complete match, a partial match, 0 and 128.

@@ -2,13 +2,26 @@
  * Holds one banner's optional settings as an immutable value. The mask constructor fills seven
  * public fields, the BannerInfo getters expose the end date, id and duration, and equals, hashCode
  * and toString all walk the same seven fields in the same order. Any field may be null, so callers
- * of the getters must handle a missing value. Companion is a single ModelSerializer3 instance
- * created once when the class loads.
+ * of the getters must handle a missing value. presentSettings and hasSettings tell which fields
+ * hold a value, using the same SETTING_ bits as the constructor mask. Companion is a single
+ * ModelSerializer3 instance created once when the class loads.
  */
 package unnamed;
 
 public final class BannerConfigData implements BannerInfo {
     public static final ModelSerializer3 Companion = new ModelSerializer3();
+
+    // One bit per setting, shared by the constructor mask, presentSettings and hasSettings. Masks
+    // built elsewhere rely on these values, so they must never be renumbered; a new setting takes
+    // the next free bit.
+    public static final int SETTING_TITLE = 1;
+    public static final int SETTING_URL = 2;
+    public static final int SETTING_BANNER_ID = 4;
+    public static final int SETTING_DESIGN = 8;
+    public static final int SETTING_IMAGE_URL = 16;
+    public static final int SETTING_DISPLAY_END_DATE = 32;
+    public static final int SETTING_DISPLAY_DURATION_MINUTES = 64;
+
     public final String title;
     public final String url;
     public final String bannerId;
@@ -22,37 +35,37 @@
         // Bits run from 1 for title up to 64 for displayDurationMinutes. For example, a mask of 5
         // keeps title and bannerId and leaves the other five fields null, even if values were
         // passed for them.
-        if ((i & 1) == 0) {
+        if ((i & SETTING_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & SETTING_URL) == 0) {
             this.url = null;
         } else {
             this.url = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & SETTING_BANNER_ID) == 0) {
             this.bannerId = null;
         } else {
             this.bannerId = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & SETTING_DESIGN) == 0) {
             this.design = null;
         } else {
             this.design = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & SETTING_IMAGE_URL) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & SETTING_DISPLAY_END_DATE) == 0) {
             this.displayEndDate = null;
         } else {
             this.displayEndDate = str6;
         }
-        if ((i & 64) == 0) {
+        if ((i & SETTING_DISPLAY_DURATION_MINUTES) == 0) {
             this.displayDurationMinutes = null;
         } else {
             this.displayDurationMinutes = num;
@@ -76,6 +89,46 @@
     @Override // unnamed.BannerInfo
     public final Integer getDisplayDurationMinutes() {
         return this.displayDurationMinutes;
+    }
+
+    /**
+     * Returns the SETTING_ bits of every field that holds a value, numbered as in the constructor
+     * mask. A setting whose bit was set in that mask but whose value was null is missing here,
+     * while an empty string counts as present.
+     */
+    public final int presentSettings() {
+        int settings = 0;
+        if (this.title != null) {
+            settings |= SETTING_TITLE;
+        }
+        if (this.url != null) {
+            settings |= SETTING_URL;
+        }
+        if (this.bannerId != null) {
+            settings |= SETTING_BANNER_ID;
+        }
+        if (this.design != null) {
+            settings |= SETTING_DESIGN;
+        }
+        if (this.imageUrl != null) {
+            settings |= SETTING_IMAGE_URL;
+        }
+        if (this.displayEndDate != null) {
+            settings |= SETTING_DISPLAY_END_DATE;
+        }
+        if (this.displayDurationMinutes != null) {
+            settings |= SETTING_DISPLAY_DURATION_MINUTES;
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether every setting in the given combination of SETTING_ bits holds a value. For
+     * example, SETTING_TITLE | SETTING_IMAGE_URL asks for both a title and an image. Zero asks for
+     * nothing and gives true; a bit that belongs to no setting gives false.
+     */
+    public final boolean hasSettings(int settings) {
+        return (presentSettings() & settings) == settings;
     }
 
     @Override
